The equipment info screen shows an item's name and width, but the user can only edit or delete the item. To pass those details on, they have to retype both values, and the width is easy to get wrong once it has been converted to the chosen unit.

Add a Copy action to the toolbar menu that puts the name and the width on the clipboard exactly as the screen shows them, unit included. It must be unavailable until both values are displayed. Where Android gives no copy confirmation itself, show the copied text briefly.

The screen displays two facts about an equipment item, its name and its width, and the toolbar offers two actions, edit and delete. Both actions change the item. Nothing helps a user who only wants to take the details elsewhere, for example into a message to a contractor or into a note.

The width is the awkward value to carry over by hand. The entity's `width` goes into `equipmentWidthRenderer` as a `UnitVariable` in `units.METER`, and the renderer's `valueChangedListener` writes `roundedValue`, a space and `unitString` into the field. The number on screen may therefore be in another unit than the stored one, so a retyped figure without its unit can be misread.

That conversion also decides what should be copied. I could build the text from the stored `width`, but that gives metres to a user who is looking at feet. I could format the value again with my own unit logic, but then two places would have to agree on rounding. The listener already produces the exact string the user sees, so I keep that string in `displayedWidth` when it is written to the field and copy it from there.

The name needs the same treatment. `relevantEquipment` already holds the entity, and reading its `name` at click time looks sufficient. However, `relevantEquipment` is a fragment field that nothing in the view teardown will clear, and the edit action relies on it, so I leave its lifetime alone. After a return from another screen it can already be set while the new view is still waiting for its data. Width text written in that interval, probably for a default value once the units arrive, would then be paired with an old name.

So I record `displayedName` next to the line that sets the name field, and I clear both displayed values in `onDestroyView`. The action then depends only on what the current view has shown. In the equipment observer the renderer gets its value before the name is set, so by the time a new view has a name, the width listener has probably run for that same equipment.

The action must be unavailable until both strings exist. `equipmentDetailsText` returns null while either is missing, and `updateCopyAction` sets the menu item's `isEnabled` from that result. I call it when the action is added, when the width text changes and when the name is set. Calling it from both update points means I do not depend on which value arrives last, nor on whether the renderer notifies its listener synchronously.

Take an item named "Sprayer" for which the renderer reports a `roundedValue` of 24 and a `unitString` of "m". Today the width field reads "24 m" and the clipboard is untouched, because no action writes to it. With the new action the field still reads "24 m", and Copy puts "Sprayer" on the first line and "24 m" on the second. If the user works in feet and the renderer reports 78.74 and "ft", the second line is "78.74 ft", again the same as the screen.

A blank name is the other input worth following. The name field is then empty and the width still reads "24 m". Joining the two blindly would put an empty line at the top of the clipboard text, so `equipmentDetailsText` returns only "24 m" in that case. The action is still enabled, because an empty string counts as shown and only null counts as missing.

The menu entry needs a label. Adding it in code with `android.R.string.copy` gives a platform string that is already translated, so the feature needs neither a new string resource nor a change to the menu resource. An item added this way has no show-as-action flag and lands in the overflow menu, which suits an occasional action and leaves the existing buttons where they are. The toolbar is part of the view binding and is inflated again with each view, so adding the entry once per `onViewCreated` cannot create duplicates.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so the user could not tell whether the tap worked. There I show a short toast containing the copied text itself, which confirms the content and again needs no new wording. I keep the level in a named constant with a comment, because comparing against a bare 33 would not explain itself, and a constant of our own does not depend on the SDK the app compiles against.

The `MenuItem` is held in a field because the observers update it later. It belongs to the current toolbar, so `onDestroyView` sets it to null together with the displayed strings. `updateCopyAction` uses a safe call, so a late call without a view does nothing. `copyEquipmentDetails` also returns early when there is no text, although a disabled item should not deliver clicks.

For the rest of the program little changes. The fragment keeps its name, and Hilt's generated injector takes it by that type. I add no injected members, since the clipboard comes from the context as a system service. Apart from the `onDestroyView` override, the new fields and functions are private, so no other class can start to depend on them. The comment at the top of the file lists the toolbar actions, so it has to mention copying, where the text comes from and when the action is enabled.

A fragment test should pin down the enabled state first: with neither value, with only a width and with only a name the Copy entry is disabled, and with both it is enabled. It should then check the clipboard for the "Sprayer" case, for the same item after a unit change and for a blank name. The unit change matters most, because it shows that the copied text follows the display and not the stored metres.

The second thing to test is view recreation. After both values have been shown, destroying the view and creating a new one should leave Copy disabled until the new view receives its equipment. The toast is worth one check on each side of API level 33. How the renderer behaves when units arrive before any value still has to be checked in the units library, but the condition on the name keeps the action disabled in that interval either way.

@@ -1,18 +1,27 @@
 /*
- * Shows one equipment item's name and width, with edit and delete actions in the toolbar.
+ * Shows one equipment item's name and width, with copy, edit and delete actions in the toolbar.
  * onCreateView inflates the binding, and onViewCreated wires the menu listeners, creates a width
  * renderer and subscribes to two view model streams. One stream sets the renderer's units. The
  * other stores the current equipment and passes its width to the renderer, whose change listener
  * writes the width text. A null equipment pops the screen, and the view model is scoped to the
  * main_navigation graph.
+ *
+ * The copy action puts the name and width on the clipboard exactly as the screen shows them. It is
+ * added to the toolbar menu in code and stays disabled until the current view shows both values.
  */
 package lt.bratero.fieldnavigator.ui.main.equipment
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -53,6 +62,16 @@
      */
     var relevantEquipment: EquipmentEntity? = null
 
+    /**
+     * Name and width text as the current view shows them, each null until that view has shown it.
+     * The copy action reads only these two, so the clipboard always matches the screen.
+     */
+    private var displayedName: String? = null
+    private var displayedWidth: String? = null
+
+    /** Copy entry in the current view's toolbar menu, null while there is no view. */
+    private var copyMenuItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +113,9 @@
             true
         }
 
+        // Added before the observers below, which enable it once there is something to copy.
+        addCopyAction()
+
         // Observed with viewLifecycleOwner, so unit updates stop when the view is destroyed and
         // resume on a new view.
         mViewModel.observeEquipmentUnits().observe(viewLifecycleOwner) {
@@ -103,7 +125,10 @@
         // Any value change on the renderer rewrites the width field as its rounded value, a space
         // and its unit string.
         equipmentWidthRenderer.valueChangedListener = { unitVariable ->
-            mViewBinding.equipmentWidth.setText("${unitVariable.roundedValue} ${unitVariable.unitString}")
+            val widthText = "${unitVariable.roundedValue} ${unitVariable.unitString}"
+            mViewBinding.equipmentWidth.setText(widthText)
+            displayedWidth = widthText
+            updateCopyAction()
         }
 
         mViewModel.observerEquipment(arguments.equipment).observe(viewLifecycleOwner) {
@@ -119,12 +144,60 @@
             // renderer uses for the rounded value.
             equipmentWidthRenderer.value = UnitVariable(it.width, units.METER, "#.##")
             mViewBinding.equipmentName.setText(it.name)
+            displayedName = it.name
+            updateCopyAction()
         }
 
         mViewBinding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has to show its own values before they can be copied.
+        displayedName = null
+        displayedWidth = null
+        copyMenuItem = null
+    }
+
+    private fun addCopyAction() {
+        // The platform label is already translated. Without a show-as-action flag the entry goes
+        // to the overflow menu, so the existing buttons keep their places.
+        copyMenuItem = mViewBinding.toolbar.menu.add(android.R.string.copy).apply {
+            setOnMenuItemClickListener {
+                copyEquipmentDetails()
+                true
+            }
+        }
+        updateCopyAction()
+    }
+
+    private fun updateCopyAction() {
+        copyMenuItem?.isEnabled = equipmentDetailsText() != null
+    }
+
+    /**
+     * Returns the name and the width on separate lines, or only the width when the name is blank.
+     * Returns null while the current view has not shown both values.
+     */
+    private fun equipmentDetailsText(): String? {
+        val name = displayedName ?: return null
+        val width = displayedWidth ?: return null
+        return if (name.isBlank()) width else "$name\n$width"
+    }
+
+    private fun copyEquipmentDetails() {
+        val details = equipmentDetailsText() ?: return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedName, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showDeleteConfirmationDialog() {
@@ -136,4 +209,12 @@
         mDeleteApprovalDialog.show()
     }
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied
+         * content. Below it the screen confirms the copy with a toast.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
